When a view has not been laid out yet, its size arrives as 0 and the loader fetches the image at its own size. A very large picture is then decoded in full for a small banner or preview, which wastes memory. Callers need a way to get, from a loader they already hold, one for the same account with a maximum side for such loads. Larger images should shrink to fit with their proportions kept, and smaller ones should stay as they are. Loads with a stated size, with the caller's own request options, or of avatars must not change, nor should existing loaders.

The loader decides between two outcomes when it is given a size. If the size is usable, it puts an override on the request; otherwise it passes an empty RequestOptions and, as the comments say, the image loads at its own size. Both the width-and-height variant and the single-size variant do this, each with its own conditional expression. In neither is there anything between an exact size and no bound at all.

That matters because the unusable size is an ordinary case. The banner provider and the avatar stylist both pass a view's getHeight(), which is 0 until layout has happened. The class comment names exactly this situation. So whether a picture is decoded at a sensible size or in full depends on timing, and the caller has no means of saying "I don't know the size yet, but never more than this".

Take a 4000 by 3000 picture requested with size 0. The present conditional in the single-size variant tests size > 0, fails, and yields new RequestOptions() with no override. By the documented behaviour the bitmap is 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With a limit of 1024, the same call should produce 1024 by 768, a little over three million bytes, up to rounding by the decoder.

The first question is where the limit lives. Adding another int to the load methods would lengthen signatures that already take five or six arguments, and would repeat the choice at every call. It is really a property of how some piece of the UI uses the loader, so I want it as a field of the loader, read wherever the size turns out to be unusable.

A public constructor argument alone would not help much, though. The repository creates loaders with the two-argument constructor and hands them out by login, so feature code receives a finished loader. I therefore add withOwnSizeLimit, which returns a new loader for the same account and context with the limit set. The three-argument constructor can stay private, and the public one delegates to it with 0, so the repository's calls compile and behave as they do now.

Returning a new object rather than offering a setter is deliberate. A loader from the repository is probably shared by several screens, and a setter would let one of them quietly change how the others load. With a final field, the loader that was asked keeps its behaviour and only the returned one is limited. The cost is one small object holding three fields.

The next question is how to bound the decode. An override of 1024 alone is not enough, because Glide's default downsampling strategy aims to cover the requested box and can enlarge. A 300 by 200 icon would then probably come out at about 1536 by 1024, worse than today. DownsampleStrategy.CENTER_INSIDE fits the image within the box, keeps its proportions and never scales up, so the icon stays 300 by 200 while the large picture shrinks. It belongs to the library already in use and needs only one import.

I considered applying these options once in request(), before each load's own options, so that every path would inherit them. The later override would replace the size, but the downsampling strategy would stay behind and change how sized loads are decoded. A request for 200 by 150 must remain precisely what it is today, so the limit should appear only in the branch where no size is known. A small private helper, ownSizeOptions, serves both conditionals.

The width-and-height variant requires both sides to be positive, so 200 by 0 counts as unknown. I keep that test as it stands: on a plain loader 200 by 0 still gets empty options, and on a loader limited to 1024 it gets the 1024 box. Deriving something cleverer from the one known side would change the meaning of the method, and the need here is only an upper bound.

For the limit itself, 0 or less means no limit, in line with how sizes are already read. The helper then returns the same empty RequestOptions as before, which is also what every loader from the public constructor gets. Asking a limited loader for a limit of 0 gives back an unlimited one, so no separate way of removing it is needed. One thing callers should know is that an override makes Glide use the box instead of asking the target for its size. If a callback measures its view, a limited loader no longer waits for that measurement, which is acceptable for something chosen explicitly.

Request options built by a caller are passed on as they are. Somebody who supplies their own RequestOptions has already taken charge of sizing, and second-guessing that would be surprising. Avatars go their own way too and do not take the limit. Since the class comment now promises own size only for an unlimited loader, it has to say when the limit applies and when it does not, and the two comments beside the conditionals need the same correction.

A test should pin down the decoded sizes with a limit of 1024 and size 0: 4000 by 3000 comes out within 1024 by 1024 with its proportions kept, and 300 by 200 is not enlarged. It should also check that size 96 on a limited loader carries the same options as on a plain one, that 200 by 0 takes the limit, and that a limit of 0 leaves the options without an override. Finally, it should check that the derived loader reports the same account and that the loader it came from still loads at own size.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -25,19 +26,41 @@
 
 /**
  * Loads images of one account (or of none) into their targets with Glide. A size of 0 or less (a
- * view not laid out yet) loads the image at its own size.
+ * view not laid out yet) loads the image at its own size, unless the loader was made by
+ * withOwnSizeLimit: then the image is shrunk to fit the limit.
+ * <p>
+ * The limit is only for loads whose size is not known. Loads with a size, loads with the caller's
+ * own RequestOptions and avatars are the same with and without it.
  */
 public class ImageLoader {
 
     private final Context context;
     @Nullable
     private final String account;
+    // The longest side, in pixels, of an image loaded without a known size; 0 or less is no limit.
+    private final int ownSizeLimit;
 
     public ImageLoader(Context context, @Nullable String account) {
+        this(context, account, 0);
+    }
+
+    private ImageLoader(Context context, @Nullable String account, int ownSizeLimit) {
         // Only the application context is kept, so a loader held in a repository does not keep an
         // activity alive.
         this.context = context.getApplicationContext();
         this.account = account;
+        this.ownSizeLimit = ownSizeLimit;
+    }
+
+    /**
+     * Returns a loader of the same account that keeps images of unknown size within a square of
+     * maxSide pixels. Larger images are shrunk with their proportions kept, smaller ones are not
+     * enlarged. This loader itself does not change, so a shared one can be asked safely.
+     *
+     * @param maxSide the longest side allowed, in pixels; 0 or less gives a loader with no limit
+     */
+    public ImageLoader withOwnSizeLimit(int maxSide) {
+        return new ImageLoader(context, account, maxSide);
     }
 
     @Nullable
@@ -47,9 +70,10 @@
 
     public void loadImage(String url, BaseBitmapDownloadedCallback callback, int width, int height,
                           Context context, @Nullable RequestListener<Bitmap> listener) {
-        // The image is resized only when both sides are known. For example, 200 by 150 overrides
-        // to 200x150, while 200 by 0 applies no override and loads the image at its own size.
-        RequestOptions options = width > 0 && height > 0 ? new RequestOptions().override(width, height) : new RequestOptions();
+        // The image is resized to the given size only when both sides are known. For example, 200
+        // by 150 overrides to 200x150, while 200 by 0 counts as unknown and loads the image at its
+        // own size, within the loader's limit if it has one.
+        RequestOptions options = width > 0 && height > 0 ? new RequestOptions().override(width, height) : ownSizeOptions();
         loadBitmap(url, callback, options, context, listener);
     }
 
@@ -69,8 +93,8 @@
         // plain string goes to Glide as the model.
         Object model = downloader != null && url != null ? downloader.createUrl(url) : url;
         // A single size gives a square target. For example, 96 overrides to 96x96, and 0 or less
-        // keeps the image's own size.
-        RequestOptions options = size > 0 ? new RequestOptions().override(size) : new RequestOptions();
+        // keeps the image's own size, within the loader's limit if it has one.
+        RequestOptions options = size > 0 ? new RequestOptions().override(size) : ownSizeOptions();
         request(model, listener).apply(options).into(callback);
     }
 
@@ -111,6 +135,21 @@
         return createRefreshCommand(context);
     }
 
+    /**
+     * The options of a load whose size is not known: none without a limit, else the limit as a box.
+     */
+    private RequestOptions ownSizeOptions() {
+        if (ownSizeLimit <= 0) {
+            return new RequestOptions();
+        }
+        // The override alone could enlarge a small image to fill the box. CENTER_INSIDE only ever
+        // shrinks. For example, with a limit of 1024 a 4000x3000 image becomes 1024x768, and a
+        // 300x200 one stays 300x200.
+        return new RequestOptions()
+                .override(ownSizeLimit)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
     private RequestBuilder<Bitmap> request(Object model, @Nullable RequestListener<Bitmap> listener) {
         // Glide.with on the application context ties these requests to the application's lifetime
         // rather than to a screen's.
